When the related-commodity reply has status "201" and check code "004", the listener only gets a result if data is an object. An array is dropped without any result, and a reply with no data key throws. Array data should be converted and delivered as object data is. Missing or null data should be reported as empty, and any other data as a type mismatch.

Under status "201", the "004" branch reads `data` and converts it only inside `if (dataElement.isJsonObject)`, which has no else. For every other kind of element the branch ends without calling `success`, `empty` or `fail`. The file header promises that the reply is reported as one of those three, so a screen waiting for this request can close its loading state and still have neither content nor a message to show. An absent key is worse: `jsonObject.get("data")` returns null, and reading `isJsonObject` on it throws a NullPointerException.

Two inputs show the difference, both with check code "004". For `{"status":"201","data":[{"id":1}]}`, `isJsonObject` is false today, so the listener hears nothing about the data. With the new lines the array goes to `ZytJson.json` with the `ZytMallRecommend` type, and the listener gets `success` if a bean comes back, or `fail` with the mismatch message if the result is null. For `{"status":"201"}`, the present lines throw, while the new ones call `empty("请求返回为空")` and return.

I keep the work inside the "004" branch. Pulling the conversion into a helper shared with status "0" is tempting, but that path has its own early results from `checkReq`, and reshaping it would put working behaviour at risk for no gain here. I also keep the casts to `JsonArray` and `JsonObject` at the two `ZytJson.json` calls, because I would have to check whether that function accepts a plain `JsonElement`. One `TypeToken` type and one null check on the bean then serve both shapes. A primitive yields a null bean, so it ends in the same `fail` as a conversion that returns nothing.

Object data still takes the same conversion and gives the same `success` or `fail` as now. Check codes other than "004" still fail with the server's message, since that else branch is untouched. The constructor does not change either, so `ZytApi`, which subscribes with `RelaterCommodityCallback(resp)`, needs no adjustment. What its listeners will notice is a result in cases that used to give none, and `empty` where there used to be an exception. The comment above the check-code switch says only object data is parsed, which becomes false, so I correct it and make the header sentence about status "201" more precise.

A test should fix the check code at "004" and send status "201" with five bodies: object data, array data, JSON null, no `data` key, and a primitive such as `true`. It should expect exactly one result call for each: `success` for an object or array that converts, `empty` for the null and the missing key, and `fail` for the primitive. One more case with a different check code should confirm that array data is not converted there and the server's message still arrives through `fail`.

@@ -3,8 +3,8 @@
  * as success, empty or fail, with onFinally after every path. The raw body is read as text and
  * parsed into a JSON object. Two optional description strings are saved to ZytSp before the status
  * is checked. Status "0" asks ZytApi.checkReq for an early result and otherwise converts the data
- * element to ZytMallRecommend. Status "201" parses data only under check code "004", and any other
- * status fails with the server message.
+ * element to ZytMallRecommend. Status "201" converts object or array data only under check code
+ * "004", and any other status fails with the server message.
  */
 package com.calrenor.health.treatment.http
 
@@ -201,22 +201,30 @@
             }
 
             "201" -> {
-                // For status 201, only check code "004" with object data is parsed. Any other
-                // check code fails with the server's message.
+                // For status 201, data is parsed only under check code "004", as an object or an
+                // array. Any other check code fails with the server's message.
                 when (ZytApi.checkReq("getRelaterCommodity")) {
 
 
                     "004" -> {
                         val dataElement = jsonObject.get("data")
-                        if (dataElement.isJsonObject) {
-                            val jsonObject = dataElement as JsonObject
-                            val type = object : TypeToken<ZytMallRecommend>() {}.type
-                            val bean = ZytJson.json<ZytMallRecommend>(jsonObject, type)
-                            if (bean != null) {
-                                this@RelaterCommodityCallback.resp.success(bean)
-                            } else {
-                                this@RelaterCommodityCallback.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
+                        if (dataElement == null || dataElement.isJsonNull) {
+                            this@RelaterCommodityCallback.resp.empty("请求返回为空")
+                            return
+                        }
+
+                        // Primitive data has no conversion to ZytMallRecommend, so it gives a null
+                        // bean and is reported as a type mismatch.
+                        val type = object : TypeToken<ZytMallRecommend>() {}.type
+                        val bean: ZytMallRecommend? = when {
+                            dataElement.isJsonArray -> ZytJson.json<ZytMallRecommend>(dataElement as JsonArray, type)
+                            dataElement.isJsonObject -> ZytJson.json<ZytMallRecommend>(dataElement as JsonObject, type)
+                            else -> null
+                        }
+                        if (bean != null) {
+                            this@RelaterCommodityCallback.resp.success(bean)
+                        } else {
+                            this@RelaterCommodityCallback.resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                         }
                     }
                     else -> this@RelaterCommodityCallback.resp.fail(Throwable(message))
